The blurred backdrop behind the add-feeling popup is fixed: the snapshot of the screen is always shrunk to one eighth of each side and always blurred with the same strength. Some screens want a lighter or heavier blur, a sharper snapshot, or no blur at all, and today they have no way to ask for that. Callers should be able to choose how much the backdrop is scaled down and how strongly it is blurred, including switching the blur off. The defaults must look exactly as they do now. Showing over a view that is too small for the chosen scale should fall back to a clear background rather than crash.

Today showPopupView builds the backdrop in one fixed way. It takes the parent view's width and height, shifts each right by 3 and creates an RGB_565 bitmap of that size. It scales a canvas by 0.125f, draws the parent into it and passes the result to BitmapUtils.fastblur with the arguments 1f and 10. The blurred bitmap becomes the window background, and temp is recycled. The shift and the canvas scale have to agree, and the 10 is a literal. Nothing outside the method can influence any of them.

The gap is plain. Every screen that shows this popup gets the same softness, and there is no way to have a clearer backdrop or a plain scaled snapshot. Callers set the customer id, cid and topic through setters and then call showPopupView, either on their own instance or on the shared static one. Two more setters of the same shape are the natural place for this option, so calling code keeps its existing shape.

I keep two fields on the instance: a downscale divisor and a blur radius. Their defaults are 8 and 10, held in private constants, so an untouched popup produces the same bitmap as today. I describe the scale as a divisor rather than as a shift amount. A shift only allows powers of two, and a caller thinks in terms of "one eighth" or "one quarter", not bit counts. The canvas scale becomes 1f / downscale, which keeps the drawing scale tied to the bitmap size and avoids two numbers that could drift apart. For 8 that gives exactly 0.125f. Integer division by 8 gives the same result as a shift by 3 for the non-negative sizes a view reports. A 1080x1920 parent therefore still gives a 135x240 bitmap. With a divisor of 4, the same parent gives 270x480 and a canvas scale of 0.25f.

A radius of 0 means no blur. In that case the scaled snapshot itself becomes the backdrop, and temp is not recycled, because it is now the bitmap the window draws. Every other path already treats bitmap as the owned backdrop: the recycle at the start of the next show, dismissPopupView, and the OutOfMemoryError handler. So handing temp over needs nothing more. If an OutOfMemoryError were thrown with bitmap and temp being the same object, the catch block checks isRecycled before each recycle, so recycling twice cannot happen. In practice the error comes from createBitmap or fastblur, before the assignment.

The setters reject values that make no sense: a negative radius, or a divisor below 1. They throw IllegalArgumentException and do not clamp silently. That matches how a misuse of Bitmap.createBitmap would fail anyway, and a caller who passes 0 as a divisor learns about it at the setter, not at show time with a division by zero. A divisor of 1 is allowed and gives a full-size snapshot. That costs more memory, but the OutOfMemoryError handler already covers it by falling back to the transparent background.

The existing comment warns that the parent must be laid out and at least 8 px each way, because a zero size makes createBitmap throw. Once the divisor is adjustable, that limit moves with it. A view 100 px wide works at 8 but yields 0 at a divisor of 200. I therefore check the scaled width and height before creating the bitmap. When either is zero, no snapshot is taken, bitmap stays null, and the code that follows already sets the transparent ColorDrawable. Callers can notice this: showing over a view that is not laid out yet used to throw and now shows the popup over a clear background. That is the outcome the task asks for, and I rewrite the comment to say so.

I considered reading the blur settings from resources or passing them to showPopupView as extra arguments. Resources would tie the option to layout files and would not let one screen differ from another at run time. Extra parameters would change a method that three activities already call. Setters leave every current call compiling and behaving as it does now.

The settings live on the instance. The shared instance keeps them across shows until init replaces it with a fresh object that starts from the defaults again. A screen that changes them on the shared popup should expect other screens to see the change. That is the same as for the customer id and cid it already sets there. The class header also gains a sentence about the new setters so that its summary stays accurate.

A test should pin down several cases. With default settings, a 1080x1920 parent yields a 135x240 backdrop produced through fastblur with radius 10. With a divisor of 4 and radius 0, the backdrop is 270x480 and is the unblurred snapshot, still not recycled after show. A parent whose scaled size rounds to zero shows with the transparent background and no exception. Negative radii and divisors below 1 are rejected by the setters. Dismissing after a radius-0 show recycles the snapshot exactly once.

@@ -2,7 +2,8 @@
  * Full-screen popup that hosts a VCIFeelInput entry form over a blurred, scaled-down snapshot of
  * the screen behind it. One static instance is made by init and read by getInstance; the
  * constructor builds the window through initPopAtLocation, and the setters pass the customer id,
- * cid and topic on to the input holder. showPopupView clears the input, makes the blurred backdrop
+ * cid and topic on to the input holder; two more setters tune how strongly the backdrop is scaled
+ * down and blurred. showPopupView clears the input, makes the blurred backdrop
  * and shows the window. Taps on the content, the holder's finish callback, system dismissal and
  * dismissPopupWindow all end in dismissPopupView, which frees the backdrop bitmap.
  */
@@ -35,6 +36,24 @@
      * Blurred backdrop owned by this popup: recycled before each new show and on every dismiss.
      */
     private Bitmap bitmap;
+
+    /**
+     * Default divisor applied to each side of parentView when the backdrop snapshot is taken.
+     */
+    private static final int DEFAULT_DOWNSCALE = 8;
+    /**
+     * Default radius passed to BitmapUtils.fastblur for the backdrop.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /**
+     * Divisor for the snapshot size; 1 keeps the full size, larger values give a smaller, softer image.
+     */
+    private int downscale = DEFAULT_DOWNSCALE;
+    /**
+     * Blur radius for the backdrop; 0 shows the scaled snapshot without blurring it.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * Replaced each time getContentView inflates a layout; the setters below forward to it.
@@ -139,6 +158,28 @@
         mIFeelInput.setTopic(topic);
     }
 
+    /**
+     * Sets the blur radius used for the backdrop from the next showPopupView on. 0 turns the blur
+     * off and leaves the scaled snapshot sharp; negative values are rejected.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        blurRadius = radius;
+    }
+
+    /**
+     * Sets how many times smaller than parentView the backdrop snapshot is, from the next
+     * showPopupView on. Values below 1 are rejected.
+     */
+    public void setBackdropDownscale(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downscale factor must be at least 1: " + factor);
+        }
+        downscale = factor;
+    }
+
     public void showPopupViewAtDown(View relativeView) {
         int[] location = new int[2];
         relativeView.getLocationOnScreen(location);
@@ -161,18 +202,25 @@
 
         Bitmap temp = null;
         try {
-            int width = parentView.getWidth();
-            int height = parentView.getHeight();
-            // parentView must already be laid out and at least 8 px each way, since a zero size
-            // makes createBitmap throw. Shifting by 3 divides by 8: a 1080x1920 view gives a
-            // 135x240 bitmap, and the 0.125 canvas scale fits the whole view into it.
-            temp = Bitmap.createBitmap(width>>3,height>>3, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(temp);
-            canvas.scale(0.125f, 0.125f);
-            parentView.draw(canvas);
-            // The result of fastblur becomes the backdrop; temp is only needed to feed it.
-            bitmap = BitmapUtils.fastblur(temp,1f,10);
-            temp.recycle();
+            int width = parentView.getWidth() / downscale;
+            int height = parentView.getHeight() / downscale;
+            // With the default factor of 8 a 1080x1920 view gives a 135x240 bitmap, and the 1/8
+            // canvas scale fits the whole view into it. A view too small for the factor, or not
+            // laid out yet, gets the transparent background instead of a snapshot.
+            if (width > 0 && height > 0) {
+                temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(temp);
+                canvas.scale(1f / downscale, 1f / downscale);
+                parentView.draw(canvas);
+                if (blurRadius > 0) {
+                    // The result of fastblur becomes the backdrop; temp is only needed to feed it.
+                    bitmap = BitmapUtils.fastblur(temp,1f,blurRadius);
+                    temp.recycle();
+                } else {
+                    // Without blurring the snapshot itself becomes the backdrop.
+                    bitmap = temp;
+                }
+            }
         } catch (OutOfMemoryError e) {
             if (temp != null && !temp.isRecycled()) {
                 temp.recycle();
